Step distances come out of step2Distance in centimetres. The only conversion on offer, cmToMOrKm, turns them into whole metres, so every screen that wants a kilometre figure such as "0.77" or a ready label such as "770 m" or "2.5 km" has to do its own division and formatting. That invites inconsistent rounding and locale-dependent decimal separators. Please add a kilometre conversion with a caller-chosen number of decimals, and a display form that switches from metres to kilometres at 1000 m. Both should round the same way as the existing metre conversion, always use a dot as the separator, and leave cmToMOrKm's results unchanged.

The estimate helpers already form a small pipeline. step2Distance multiplies the step count by a per-mille factor and the height, then divides by 1000. Its own comment works one example: 1000 steps at height 170 with sex 0 gives 1000*453*170/1000 = 77010. That is a stride of about 77 per step, so the unit is centimetres. cmToMOrKm then takes a value in that unit and gives whole metres. It returns 1 for anything below 100, and otherwise formats distance/100 with the pattern "0" under Locale.US symbols and parses the text back to an int. For 77010 that is 770.1, which formats to "770", so the result is 770.

The method's name promises "M or Km", but it only ever produces metres, as an int. A caller that wants to show a walk of 2.5 km has to take the metre value, divide by 1000 and format the result itself. The int return has already lost the fraction, so that only works through a second conversion from the raw centimetres. Each caller that does this probably chooses its own rounding and formatting. If it uses String.format or a default-locale DecimalFormat, a German or French device prints "2,5". The existing method carefully avoids that by passing Locale.US symbols.

What I want is two public helpers next to cmToMOrKm. The first, cmToKm(int distance, int fractionDigits), returns the kilometre value as text with at most the requested number of decimals. The second, cmToMOrKmText(int distance), returns a label: whole metres with " m" below 1000 m, and kilometres with one decimal and " km" from there on. Both return String. The kilometre value is meant for display, and trailing zeros should disappear ("1.5", not "1.50"). A float or double return would push the formatting problem straight back to the caller. cmToMOrKm itself stays exactly as it is, because its int result is what current callers rely on.

For cmToKm I build the same kind of formatter cmToMOrKm uses: pattern "0" with DecimalFormatSymbols for Locale.US. I then raise setMaximumFractionDigits to the requested count. The minimum stays at zero, so trailing zeros are dropped. Because this is a DecimalFormat like the metre one, it keeps the default half-even rounding, and the metre and kilometre figures are rounded by the same rule. The value formatted is distance / 100000.0, since one kilometre is 100000 cm. For 77010 with two digits that is 0.7701, which gives "0.77". For 150000 it is exactly 1.5, which gives "1.5" for any digit count of one or more, and "2" for zero digits under half-even.

The digit count needs clamping. A negative value makes no sense. More than five digits cannot carry information, because the fifth decimal of a kilometre is already one centimetre, and the input is a whole number of centimetres. So I clamp fractionDigits into 0..5. That keeps the output free of long tails of binary noise when a caller asks for something like 10. I do not throw for out-of-range values. The step helpers do not throw for out-of-range heights: the height checks in the step methods quietly fall back to defaults, and this matches that habit.

For cmToMOrKmText I reuse cmToMOrKm for the metre branch rather than formatting separately. Then the label's metre number is always identical to what cmToMOrKm returns for the same input. The switch to kilometres happens when that rounded metre value reaches 1000, not when the raw centimetres reach 100000. So 99990 cm, which is 999.9 m, rounds to 1000 m. It is then shown as kilometres: cmToKm(99990, 1) formats 0.9999 to one decimal, which gives "1", so the label is "1 km". It never reads "1000 m". Exactly 100000 gives "1 km" too, and 250000 gives "2.5 km".

Zero and negative distances need a decision. Through cmToMOrKm, everything below 100, including 0 and any negative value, becomes 1. That floor is probably there so a short walk never reads as nothing. In a label, though, "1 m" for an empty step string is misleading. step2Distance returns 0 for a null or empty step count, and feeding that straight into a label would claim a metre was walked. So cmToMOrKmText returns "0 m" when distance is zero or below. From 1 to 99 it follows cmToMOrKm and shows "1 m". I state both cases in the doc comment, since this is where the label deliberately differs from the int helper.

cmToKm gets no such floor. It is a plain conversion, and negative input simply yields a negative number such as "-0.77". A caller asking for raw kilometres expects the arithmetic, not a display convention.

The unit suffixes " m" and " km" are fixed ASCII. I do not route them through resources: there is no resource access in these helpers beyond getResources for density and locale, and a symbol like km is not normally translated. The Locale.US symbols keep the number part stable everywhere. A caller that needs localised units can still use cmToKm and add its own suffix.

Besides the two methods, a couple of comments need to change. The header describes the estimates but says nothing about what unit they produce or what conversions exist, so I extend it by a sentence. The step2Distance doc comment only carries its short Chinese summary. I add a line there saying the result is in centimetres and naming the helpers that convert it. That is the fact a caller needs in order to pick the right one. The comment inside cmToMOrKm stays correct as it is, because that method does not change.

Tests should pin the formatting rather than the step arithmetic. cmToKm(77010, 2) must be "0.77". cmToKm(150000, 3) must be "1.5", with no trailing zeros. cmToKm(150000, 0) must be "2" under half-even. A request for -1 digits must behave like 0, and one for 9 digits like 5, so cmToKm(77010, 9) gives "0.7701". cmToMOrKmText must give "0 m" for 0 and for -500, "1 m" for 50, "770 m" for 77010, "1 km" for 99990 and 100000, and "2.5 km" for 250000. All of these should also hold with the default locale set to one that uses a comma separator. Finally, cmToMOrKm(77010) must still return 770, to confirm the existing result is untouched.

@@ -3,7 +3,10 @@
  * step-based estimates. The checks compile their regular expression on every call and return
  * whether the input matches. The only shared state is the last-click timestamp used by the
  * double-click guard. Estimates parse a numeric step string, replace out-of-range heights with
- * defaults, and scale by fixed per-mille factors using integer arithmetic.
+ * defaults, and scale by fixed per-mille factors using integer arithmetic. Distances from the
+ * step estimate are in centimetres and can be turned into whole metres, kilometre text with a
+ * chosen number of decimals, or a metre/kilometre label for display, always with a dot as the
+ * decimal separator.
  */
 package com.google.zxing.client.android;
 
@@ -270,6 +273,8 @@
 		
 		/**
 		 * 根据步数计算距离
+		 * The result is in centimetres; cmToMOrKm gives whole metres, cmToKm kilometre text and
+		 * cmToMOrKmText a label with unit.
 		 */
 		public static int step2Distance(String stepCount ,int height,int sex) {
 			if (stepCount==null || stepCount.equals("")) {
@@ -305,4 +310,40 @@
 		return (int) Float.parseFloat(format);
 	}
 
+	/**
+	 * Kilometres for a distance in centimetres, as text with at most fractionDigits decimals and
+	 * no trailing zeros, e.g. 77010 with 2 digits gives "0.77" and 150000 with 3 digits gives
+	 * "1.5". The digit count is clamped to 0..5, since the fifth decimal is already one
+	 * centimetre. Rounding is DecimalFormat's half-even, as in cmToMOrKm, and Locale.US keeps the
+	 * dot as separator. Negative input gives a negative value.
+	 */
+	public static String cmToKm(int distance, int fractionDigits) {
+		if (fractionDigits < 0) {
+			fractionDigits = 0;
+		} else if (fractionDigits > 5) {
+			fractionDigits = 5;
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		return decimalFormat.format(distance / 100000.0);
+	}
+
+	/**
+	 * Distance in centimetres as display text. Zero or below gives "0 m"; otherwise the whole
+	 * metres from cmToMOrKm with " m" (so 1 to 99 gives "1 m"), and once those metres reach 1000
+	 * the kilometres with one decimal and " km". E.g. 77010 gives "770 m", 99990 gives "1 km" and
+	 * 250000 gives "2.5 km".
+	 */
+	public static String cmToMOrKmText(int distance) {
+		if (distance <= 0) {
+			return "0 m";
+		}
+		// The switch uses the rounded metres, so the label never reads "1000 m".
+		int meters = cmToMOrKm(distance);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return cmToKm(distance, 1) + " km";
+	}
+
 }
